The launch directory path is built by gluing "/.esvbox_launch" straight onto the external storage directory's absolute path. When that directory is the file system root, whose absolute path is just "/", the result is "//.esvbox_launch". That string names the same place but does not match the normalised path the platform's file classes produce. Any code that compares or prefix-checks paths against it would then disagree. The path should always join the storage root and the hidden folder name with exactly one separator. For the usual storage locations it must stay exactly what it is today.

Right now launchDirPath is set in the static initializer as the absolute path of Environment.getExternalStorageDirectory() followed by the literal "/.esvbox_launch". That is plain string concatenation, so whether the result is well formed depends on how the left side ends. A java.io.File never reports a trailing separator for an ordinary directory, but it does for the root: its absolute path is the single character "/". Concatenation then yields "//.esvbox_launch".

Here are both cases under the present lines. A storage root of /storage/emulated/0 gives /storage/emulated/0/.esvbox_launch, which is correct and matches the field's own comment. A storage root of / gives //.esvbox_launch. The kernel treats the doubled slash as one, so opening the directory still works. As a string, though, it is a second spelling of the same location. Wrapping it in a File normalises it to /.esvbox_launch, and any equality or startsWith check between the raw field and a path that went through File will fail. The field is a public, non-final static, so other parts of the program probably read it as a string. That is exactly where such a mismatch would show up.

The cause is that the path is assembled by hand instead of by the class that knows the platform's joining rules. java.io.File already handles this. The File(String parent, String child) constructor special-cases a parent that is the root and does not insert a second separator. For any other parent it inserts exactly one. Under the new lines, /storage/emulated/0 still gives /storage/emulated/0/.esvbox_launch, character for character. / gives /.esvbox_launch.

I looked at two other approaches. One is to strip a trailing slash from the absolute path before appending. That reimplements what File does and only covers the one spelling I can think of today. The other is to build the whole thing as a File and keep a File around. That would change the type of a public field other code probably reads, which I must not do. So the field stays a String with the same name, stays non-final, and is still computed once at class initialisation. Only the way its value is put together changes.

To make the joining testable without an Android environment, I am moving it into a small package-private static helper. It takes the storage root as a File and returns the joined path. The initializer calls it with Environment.getExternalStorageDirectory(). A plain unit test can then pass new File("/") and new File("/storage/emulated/0") and check the two results above. Calling it still triggers this class's static initialisation, which touches Environment. Keeping the helper package-private means the public surface of the class does not grow.

I am also giving the folder name ".esvbox_launch" its own private constant, so the name lives in one place and the helper and the comment refer to the same thing. It is a private static final String with a literal value, so it is a compile-time constant and static initialisation order cannot leave it unset when the initializer runs. I will still declare it above launchDirPath so a reader does not have to reason about that. The name follows the file's lower camel style for constants. The value is the same string the concatenation uses today without its leading slash, so the stored folder name does not change.

One behavioural detail matters. Today a null storage root would make getAbsolutePath throw during class initialisation. The File(File, String) constructor would instead silently accept a null parent and produce a relative path, and I do not want to change that quietly. So the helper calls getAbsolutePath on the root first and passes the resulting string as the parent. A null root still fails the same way. That keeps the change strictly to how the separator is placed. The platform does not hand back a null here in practice anyway.

The comment on launchDirPath becomes incomplete once the root case behaves differently. It already gives the /storage/emulated/0 example, so I will extend it to say that a root of / yields /.esvbox_launch with a single separator. The statements that the field is not final, is computed once, and is affected by later assignments all stay true and stay in the comment. The class-level comment still describes one storage path built from the external storage directory, which remains accurate. The new helper needs java.io.File, so that import goes in next to the existing android.os.Environment import.

Nothing about the keys changes. Their values, and therefore every stored entry, stay exactly as they are, and the comments demanding letter-for-letter stability still hold. Code that assigns a different value to launchDirPath keeps working, because the field keeps its modifiers. Code that reads it sees an identical string for every storage root except the bare file system root.

A test should pin down three things: the ordinary root maps to the exact string it produces today, the file system root maps to /.esvbox_launch rather than //.esvbox_launch, and the result never contains a doubled separator. It is also worth asserting that a root given as a relative File comes back absolute, because the helper resolves the root's absolute path before joining, as the current code does.

@@ -8,6 +8,8 @@
 package com.pelvorix.vbox.main.util;
 
 import android.os.Environment;
+
+import java.io.File;
 
 public class VboxPrefKeys implements EmptyMarker {
 
@@ -85,13 +87,28 @@
     public static final String aliveReportDateKey = "alive_report_date";
 
     /**
+     * Name of the hidden folder under the external storage directory that launchDirPath points at.
+     * The leading dot follows the Unix convention for hidden entries.
+     */
+    private static final String launchDirName = ".esvbox_launch";
+
+    /**
      * Unlike the keys, this field is not final and is computed once when the class initializes. If
-     * external storage is /storage/emulated/0, the value is /storage/emulated/0/.esvbox_launch.
-     * Any later assignment changes it for every reader. The leading dot follows the Unix
-     * convention for hidden entries.
+     * external storage is /storage/emulated/0, the value is /storage/emulated/0/.esvbox_launch; if
+     * it is the file system root, the value is /.esvbox_launch with a single separator, never
+     * //.esvbox_launch. Any later assignment changes it for every reader.
      */
-    public static String launchDirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.esvbox_launch";
+    public static String launchDirPath = launchDirPathFor(Environment.getExternalStorageDirectory());
     public static final String hasShowProgressGuideKey = "has_show_progress_guide";
     public static final String versionCodeKey = "version_code";
     public static final String backAliveReportKey = "back_alive_report";
+
+    /**
+     * Joins the hidden launch folder name onto the absolute path of the given storage root with
+     * exactly one separator between them, including when the root is the file system root.
+     */
+    static String launchDirPathFor(File storageRoot) {
+        String rootPath = storageRoot.getAbsolutePath();
+        return new File(rootPath, launchDirName).getPath();
+    }
 }
